When a fresh copy of the account's own user arrives, its rating, counters and search data can only be carried over one at a time. Each one is announced as soon as it is stored, so an observer can see a new rating beside old counters. A part missing from the fresh copy wipes the known value if passed along.

Make it possible to take these three parts over as one update: observers hear of it only once everything is stored, absent or equal parts are left alone, and the caller learns which parts changed. Callers with their own rules should be able to group several setter calls the same way. Single setter calls must behave as today, and the base user data stays out of it.

Each of the three setters does the same two things: it assigns its own field and then calls notifyPropertyChanged with the matching BR id. That is right for a single change. It is wrong for a group of changes that belong together, because the first announcement goes out while the other fields still hold their old values.

The group case is a real one in this program. AccountService takes rating, counters and search data from one user object and sets them on the user it keeps, with null checks on the rating and the search data around those calls. One refresh therefore becomes a series of separate announcements, and the rule about absent parts lives with the caller instead of with the model.

Take a user holding rating R1 and counters C1, and a fresh copy with R2 and C2. Today setRating(R2) stores R2 and announces BR.rating at once, so a callback that reads both values gets R2 with C1. Only after setCounters(C2) does it get R2 with C2. The middle state never existed on the server, yet an observer can act on it.

With the new behaviour the same refresh stores R2 and C2 first and then announces BR.rating and BR.counters. The callback still runs twice, once per id, but both times it reads R2 with C2. I keep one announcement per part instead of a single catch-all one, because observers registered for a specific id should still hear exactly that id.

The second weakness is null. The setters accept it, and they should, since a caller may want to clear a value. But a fresh copy without counters probably means the answer did not carry them. Setting C1 to null because of that loses known data. For the merge I therefore treat null as "nothing to say": with C1 held and null arriving, C1 stays and BR.counters is not announced.

I considered a merge that assigns the fields directly and then notifies. It is shorter, but it only serves callers who want exactly my null rule. Letting the setters hold back their announcement while a joint update runs gives both: the merge is built on it, and a caller with different rules can wrap its own setter calls. It also leaves one place that decides between announcing now and announcing later.

So each setter hands its part to a small helper. When no joint update is running, the helper calls notifyPropertyChanged with the same id as before, straight after the assignment, so a lone setRating(R2) has the same effect as today. When one is running, the helper only remembers the part. The remembered parts form a set, so setting the rating twice within one update announces it once, with the final value in place.

The resting state of that memory needs care. The SerializedName annotations show that the object comes from JSON, and Gson can create an instance without running field initialisers when there is no constructor without arguments. A field initialised to an empty set could then be null in practice. I make null mean "no update running", which holds however the object is built, and create the set only when an update starts. The field is transient, so Gson leaves it out in both directions with its default settings.

Joint updates can nest, for instance when a caller wraps a merge together with a further setter call. The inner one must not announce early, or the outer promise breaks. If a set is already present, the inner call simply runs its changes and lets the outermost one do the announcing.

The changes can also throw halfway. Suppose the rating has been stored and the next step fails. The rating really is new, so staying silent would leave observers stale, and leaving the set in place would mute every later setter call. The announcing therefore sits in a finally block, which clears the field first and then announces what was stored, while the exception travels on. Clearing first also means that a callback which calls a setter during the announcements gets the ordinary immediate behaviour.

For deciding what changed I compare with equals and skip parts that match. If Rating, Counters or UserSearch do not define equals, the comparison falls back to identity and a separately parsed copy counts as changed. That costs a redundant announcement, which is what happens today anyway, so it errs on the safe side. Whether those classes define it still has to be checked, because the returned set is only as precise as their equals.

The merge returns the parts it replaced, so that a caller can react to new counters alone, say. I use a small public enum for this instead of raw BR ids, since those integers are generated and make a poor return type. The enum also carries the id for each part, and its declaration order fixes the announcement order: rating, counters, search data. The base user data is deliberately left out of the merge, and the comment on the method says so, because nobody should take it for a full replacement. A null fresh copy is a caller's mistake and fails before anything is stored.

None of this makes the class safe for use from several threads, and I do not claim that it does. A setter called from another thread during a joint update could have its announcement held until that update ends. Updates to an observed model probably happen on one thread already, so I see no reason to add locking here.

Tests should register a property callback that records the id and the values it reads. They should pin that a merge of R2 and C2 yields two callbacks which both see R2 and C2, that absent or equal parts produce no callback and are missing from the result, that a nested update announces only at the outer end, that a throwing update still announces what it stored and leaves later setters immediate, and that a lone setter announces at once. One case should run on an instance parsed by Gson, since that is where a non-null resting state would have failed.

@@ -4,6 +4,8 @@
  * standing for unknown, and comparing that with the current time. The pause/hold check combines
  * the same expiry with a stored pause expiry from Settings. The parcel layout is the BaseUser part
  * followed by rating, counters and userSearch, and the constructor reads them back in that order.
+ * Rating, counters and search data of a fresh copy can be merged in as one update: all of them are
+ * stored before the first is announced, and a part the fresh copy lacks keeps its present value.
  */
 package com.galvofen.mvvm.models.user;
 
@@ -23,6 +25,8 @@
 import com.galvofen.util.Settings;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Inherits equals and hashCode from BaseUser, so two OwnUser objects with the same userData
@@ -37,6 +41,27 @@
     private UserSearch userSearch;
 
     /**
+     * The parts this class adds to the base user, each with the binding id that announces it. A
+     * joint update announces them in the order in which they are declared here.
+     */
+    public enum Section {
+        RATING(BR.rating),
+        COUNTERS(BR.counters),
+        USER_SEARCH(BR.userSearch);
+
+        private final int propertyId;
+
+        Section(int propertyId) {
+            this.propertyId = propertyId;
+        }
+    }
+
+    // Sections set so far in the running joint update, or null while none is running. Gson may
+    // create this object without running field initialisers, so the idle state has to be null.
+    // Being transient keeps the field out of the JSON.
+    private transient Set<Section> heldSections;
+
+    /**
      * super(in) must run first because the base part comes before these three fields in the
      * stream.
      */
@@ -81,7 +106,7 @@
 
     public void setRating(Rating rating) {
         this.rating = rating;
-        notifyPropertyChanged(BR.rating);
+        notifySection(Section.RATING);
     }
 
     @Bindable
@@ -91,7 +116,7 @@
 
     public void setCounters(Counters counters) {
         this.counters = counters;
-        notifyPropertyChanged(BR.counters);
+        notifySection(Section.COUNTERS);
     }
 
     @Bindable
@@ -101,7 +126,7 @@
 
     public void setUserSearch(UserSearch userSearch) {
         this.userSearch = userSearch;
-        notifyPropertyChanged(BR.userSearch);
+        notifySection(Section.USER_SEARCH);
     }
 
     @Override
@@ -114,6 +139,79 @@
                 '}';
     }
 
+    // Announces the section at once, or leaves that to the joint update if one is running.
+    private void notifySection(Section section) {
+        if (heldSections != null) {
+            heldSections.add(section);
+        } else {
+            notifyPropertyChanged(section.propertyId);
+        }
+    }
+
+    /**
+     * Runs the given changes and announces the sections they set only after all of them are stored,
+     * each section once. An update started inside another one leaves the announcing to the outer
+     * one. If the changes throw, the sections set until then are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldSections != null) {
+            changes.run();
+            return;
+        }
+        Set<Section> held = EnumSet.noneOf(Section.class);
+        heldSections = held;
+        try {
+            changes.run();
+        } finally {
+            // Cleared before announcing, so that a setter called by an observer announces at once.
+            heldSections = null;
+            for (Section section : held) {
+                notifyPropertyChanged(section.propertyId);
+            }
+        }
+    }
+
+    /**
+     * Takes over rating, counters and userSearch from a fresh copy of this user as one update and
+     * returns the sections that were replaced. A section that is null in the fresh copy or equal to
+     * the present one is neither set nor announced. The base part, userData included, is not
+     * touched. The fresh copy must not be null.
+     */
+    public Set<Section> mergeFrom(OwnUser fresh) {
+        Set<Section> changed = findChangedSections(fresh);
+        updateTogether(() -> {
+            if (changed.contains(Section.RATING)) {
+                setRating(fresh.getRating());
+            }
+            if (changed.contains(Section.COUNTERS)) {
+                setCounters(fresh.getCounters());
+            }
+            if (changed.contains(Section.USER_SEARCH)) {
+                setUserSearch(fresh.getUserSearch());
+            }
+        });
+        return changed;
+    }
+
+    private Set<Section> findChangedSections(OwnUser fresh) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (bringsChange(fresh.getRating(), rating)) {
+            changed.add(Section.RATING);
+        }
+        if (bringsChange(fresh.getCounters(), counters)) {
+            changed.add(Section.COUNTERS);
+        }
+        if (bringsChange(fresh.getUserSearch(), userSearch)) {
+            changed.add(Section.USER_SEARCH);
+        }
+        return changed;
+    }
+
+    // A null fresh value means that the fresh copy does not carry this part.
+    private static boolean bringsChange(Object freshValue, Object presentValue) {
+        return freshValue != null && !freshValue.equals(presentValue);
+    }
+
     // Returns the VIP expiry as epoch millis, or 0 if it is unknown.
     private long getVipExpireTime() {
         final String tag = "billingTag";
